The HUD can only show speed in km/h: both the number and the "km/h" label are fixed. Drivers who read their speedometer in miles per hour need an option to show the speed and its label in mph. km/h stays the default.

Today onLocationChanged turns the GPS speed from metres per second into km/h by multiplying by 3.6, truncates it and keeps it in speedKmh. onDraw then writes that number right-aligned and the literal "km/h" left-aligned at the same point. Nothing lets the user change the unit. The view already reads a boolean preference on every frame for the mirror (preferences_mirror), so a unit choice fits the same pattern: a new boolean, preferences_hud_mph, defaulting to false.

I could convert in onDraw from speedKmh by dividing by 1.609344, but that truncates twice. A true 31.0 mph is 49.89 km/h, which is stored as 49, and 49 / 1.609344 is 30.4, so the HUD would show 30. Instead I keep a second field, speedMph, filled in onLocationChanged straight from getSpeed() times 2.2369363 and truncated the same way. onDraw then only chooses which field and which label to use. Reading the preference in onDraw, as the mirror does, means a change takes effect on the next fix without restarting the activity. speedKmh keeps its name and its meaning, so nothing that relies on it changes.

For 13.9 m/s the current lines show "50" with "km/h". With the new lines and the preference off the output is the same. With it on, 13.9 × 2.2369363 ≈ 31.09 gives "31" with "mph". "mph" is drawn at the same point and size as "km/h" was, a quarter of the speed's text size, so the layout does not move. When the preference is missing the default false keeps today's output exactly.

The layout comment that names "km/h" and the class header that says the speed is shown in km/h both become inaccurate, so I update them. A test should set preferences_hud_mph, deliver a location with a known speed and check that the stored mph value is truncated as expected. It should also check that with the preference unset the view still draws the km/h value.

@@ -1,5 +1,6 @@
 /*
- * Shows the current GPS speed in km/h as large white text. The text is drawn into an off-screen
+ * Shows the current GPS speed in km/h, or in mph when preferences_hud_mph is on (default false),
+ * as large white text. The text is drawn into an off-screen
  * bitmap that is flipped vertically when preferences_mirror is on (default true). GPS updates run
  * only between onResume and onPause. Each fix stores the speed and invalidates the view, which
  * redraws from the stored value. Orientation is forced to landscape unless
@@ -30,6 +31,7 @@
   private Matrix matrix;
   private Paint textPaint;
   private int speedKmh;
+  private int speedMph;
   private HudView hudView;
   private LocationManager locationManager;
 
@@ -53,9 +55,10 @@
   @Override
   public void onLocationChanged(Location location)
   {
-    // getSpeed is in metres per second, and multiplying by 3.6 gives km/h, truncated; for example,
-    // 13.9 m/s gives 50.
+    // getSpeed is in metres per second. Multiplying by 3.6 gives km/h and by 2.2369363 gives mph,
+    // each truncated; for example, 13.9 m/s gives 50 km/h and 31 mph.
     this.speedKmh = (int)(location.getSpeed() * 3.6F);
+    this.speedMph = (int)(location.getSpeed() * 2.2369363F);
     this.hudView.invalidate();
   }
 
@@ -116,14 +119,16 @@
       this.buffer.eraseColor(Color.TRANSPARENT);
       HudActivity.this.textPaint.setColor(Color.WHITE);
       HudActivity.this.textPaint.setTextAlign(Paint.Align.RIGHT);
-      // The speed is right-aligned and "km/h" left-aligned at the same point, 70% across and 80%
-      // down, so the two meet there. The unit text is a quarter of the speed's size; for example,
-      // a width of 1000 gives 500 and 125.
+      boolean mph = AppUtils.getPrefs(HudActivity.this).getBoolean("preferences_hud_mph", false);
+      int speed = mph ? HudActivity.this.speedMph : HudActivity.this.speedKmh;
+      // The speed is right-aligned and the unit ("km/h" or "mph") left-aligned at the same point,
+      // 70% across and 80% down, so the two meet there. The unit text is a quarter of the speed's
+      // size; for example, a width of 1000 gives 500 and 125.
       HudActivity.this.textPaint.setTextSize(this.width / 2);
-      this.canvas.drawText(Integer.toString(HudActivity.this.speedKmh), 7 * this.width / 10, 4 * this.height / 5, HudActivity.this.textPaint);
+      this.canvas.drawText(Integer.toString(speed), 7 * this.width / 10, 4 * this.height / 5, HudActivity.this.textPaint);
       HudActivity.this.textPaint.setTextAlign(Paint.Align.LEFT);
       HudActivity.this.textPaint.setTextSize(this.width / 2 / 4);
-      this.canvas.drawText("km/h", 7 * this.width / 10, 4 * this.height / 5, HudActivity.this.textPaint);
+      this.canvas.drawText(mph ? "mph" : "km/h", 7 * this.width / 10, 4 * this.height / 5, HudActivity.this.textPaint);
       // Scaling y by -1 and then shifting by the bitmap height maps a row at y to height minus y,
       // flipping the image top to bottom.
       if (AppUtils.getPrefs(HudActivity.this).getBoolean("preferences_mirror", true))
